The payment item builder only accepts its item strings as one finished list. Anyone who wants to extend the items has to assemble a separate list first, or change the one already handed over. Let callers append a single item or several to what the builder holds, in order, without altering any list they passed in. Appending nothing should leave the items as they are, including unset.

The only way to give the builder item strings today is setItems, which stores the given List reference on the scratch config and returns the builder. There is no step for "these items, plus one more". A caller has to build the full list beforehand or keep hold of the list and mutate it after passing it in, which works only because the reference is shared. PoiCommentPresenter already makes a fresh ArrayList from getItems before it calls setItems, so code that extends a configuration is doing this list handling itself.

I want two appending methods next to setItems: addItem for one string and addItems for a list. The obvious short version, calling add on config.items directly, is wrong here. That field may hold the caller's own list, so an append would leak into it, and a fixed-size or unmodifiable list would throw. It is also null until something sets it. A config that was already built probably shares the same reference too, so an in-place append could change it after the fact. Copying the current items into a new ArrayList and then replacing the reference avoids all of this. I could instead make setItems copy its argument, but that would change what existing callers get: a null or a shared list is accepted as is today, and I want that to stay.

Take a list reasons holding "A". Under the present lines, setItems(reasons) followed by reasons.add("B") gives the builder "A", "B", but reasons itself now holds both. With the new methods, setItems(reasons).addItem("B") leaves reasons at "A" while the builder holds "A", "B". On a fresh builder, where items is null, addItem("A") produces a one-element list.

The field comment says items is null until set and that nothing creates an empty list. I want the second half to remain true, because null and empty are different answers from getItems. So addItems returns early for a null or empty argument, and a fresh builder stays at null. Accepting null there is practical, since getItems on another config can return null and is a natural argument. The first half of the comment needs to mention appending as well. One consequence deserves a line in the Javadoc: after an append the builder has its own list, so later changes to the list given to setItems no longer reach it. A later setItems still replaces everything. Copying on each append costs a little more than adding in place, but these are probably short lists of reasons, so I accept that.

A test should pin down the order of set and appended items, that the list passed to setItems is unchanged, that appending to an unmodifiable list works, and that addItems with null or an empty list leaves unset items null. It should also build once, append, build again, and check that the first config still has its old items.

@@ -8,6 +8,7 @@
 
 import com.sankuai.ng.config.annotation.ConvertField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
     String name;
 
     /**
-     * Null until set; nothing here creates an empty list.
+     * Null until set or appended to through the builder; nothing here creates an empty list.
      */
     List<String> items;
 
@@ -93,6 +94,36 @@
             return this;
         }
 
+        /**
+         * Appends one item after those already held. The items move to a new list first, so a list
+         * passed to setItems or held by a config built earlier is not changed, and later changes
+         * to that list no longer reach this builder.
+         */
+        public Builder addItem(String item) {
+            List<String> merged = copyItems();
+            merged.add(item);
+            config.items = merged;
+            return this;
+        }
+
+        /**
+         * Appends several items in their order, in the same way as addItem. A null or empty list
+         * adds nothing and leaves unset items null.
+         */
+        public Builder addItems(List<String> items) {
+            if (items == null || items.isEmpty()) {
+                return this;
+            }
+            List<String> merged = copyItems();
+            merged.addAll(items);
+            config.items = merged;
+            return this;
+        }
+
+        private List<String> copyItems() {
+            return config.items == null ? new ArrayList<String>() : new ArrayList<String>(config.items);
+        }
+
         public Builder setName(String name) {
             config.name = name;
             return this;
